The main menu's best-score label is laid out once, from the screen width at the moment the menu is built. After that, `resize2` does nothing.

When the window or screen width changes, the label keeps its old centre and its old scale. It drifts off-centre and no longer covers about 0.65 of the screen width. Its text wrap width and text position go stale along with it.

The label should follow the current screen width on every real width change, with the same layout it gets at start-up. Zero-width resizes, such as a minimised window, should not shrink it to nothing.

Today the constructor computes a scale factor as `Gdx.graphics.getWidth() * 0.65f` divided by the width of `MlekoduszkiAssets.bestScoreTexture`. It builds a `ScoreLabel` anchored at half the screen width with y of 0. When the label's `score` is positive, it sets the text, an alignment of 1, a wrap width equal to the background width, and a text position at the background's x and 0.57 of its height. `resize2(int width, int height)` is empty. So every value above is frozen at the size the app had when the menu was created.

Take a 1000-pixel-wide screen and a 500-pixel texture. The label gets scale 1.3 and is anchored at x 500. If the screen is resized to 1600 wide, the anchor stays at 500 while the real centre is at 800. The scale stays 1.3, so the label no longer spans the intended 0.65 of the width. The wrap width and text x were taken from the old background, so the centred text is also centred on the wrong spot.

I want both the constructor and `resize2` to use one layout routine that takes a screen width. With the rule applied to 1600, the label is anchored at 800 with a scale of 0.65 × 1600 / 500 = 2.08. The best-score text is then wrapped and positioned against that new background. At start-up with 1000 pixels the routine gives exactly what the constructor gives now: anchor 500, scale 1.3, the same text and text position.

One option is to mutate the existing label in place by moving and rescaling its background. But the background sizing and placement happen inside the `ScoreLabel` constructor. All this class relies on is that constructor's signature, its `draw` method, plus the public `background`, `textPosition`, `wrapWidth`, `alignment`, `text` and `score` members. Re-deriving the constructor's geometry here would duplicate logic I cannot check. Building a fresh `ScoreLabel` for the new width keeps a single source of truth for the layout.

Rebuilding has one side effect: the new label probably reads the stored best score again. If the score changed while the menu was open, the label would show the newer value. That is harmless and arguably right.

The score-dependent part moves into a small static helper that takes the label. The positive-score condition stays exactly as `score > 0`. The zero-or-less comment also moves with it, since it is still true: such a label keeps whatever the `ScoreLabel` constructor set.

The magic numbers 0.65 and 0.57 become named constants. They now feed a method that runs more than once, and naming them keeps the start-up and resize paths visibly in sync. The 0.5 anchor stays inline as it is today.

For edge cases, the layout depends only on width, so `resize2` should skip work when the width equals the one the label was last laid out for. A height-only change then keeps the same label instance, which means no needless allocation. I track that width in a private field set by the layout routine.

A width of zero or less needs a guard. A desktop window that gets minimised typically reports such a size. Laying out at 0 would give a scale of 0 and an anchor of 0, and the label would stay collapsed until the next resize. So non-positive widths are ignored and the last good layout is kept.

The public `bestScoreLabel` field keeps its name and type. It is assigned only after the new label is fully prepared, so `render` never draws a half-configured label. Nothing else here has to change:
- `render` still draws it last, on top of the sprites.
- `MainMenuAnimation` only touches the sprites (overlay, buttons, frame, ghost, bricks, stars, hand), so replacing the label does not disturb running tweens.
- The seeder is handed the renderer before the constructor body builds the label, so it most likely never touches the label; that still has to be checked.

The class header comment says the constructor builds the label at half the screen width and says nothing about resizing, so it needs updating to describe the new behaviour. The comment about label width now refers to the width parameter instead of `Gdx.graphics.getWidth()`. Its example of 1000 and 500 giving 1.3 still holds.

A test should pin down four things:
- After construction at width 1000, the label is as it is today.
- `resize2(1600, h)` yields a label built for 1600, whose background is centred around 800 if `ScoreLabel` centres on its anchor as it probably does.
- A second `resize2` with the same width returns the very same `bestScoreLabel` instance.
- `resize2(0, 0)` leaves the previous instance untouched.

With a positive stored score, the text should read "NAJLEPSZY WYNIK: " plus the score after each rebuild, and the text y should be 0.57 of the new background height.

@@ -1,8 +1,10 @@
 /*
  * Draws the main menu as a fixed stack of sprites plus a best-score label. The constructor starts
- * the menu animation and builds the label at half the screen width. When the stored best score is
- * positive, it also sets the label's text, alignment, wrap width and text position. render draws
- * the sprites in layering order with the label on top.
+ * the menu animation and lays out the label for the current screen width; resize2 lays it out
+ * again whenever the width changes, so the label stays anchored at half the screen width and keeps
+ * its width ratio. When the stored best score is positive, the layout also sets the label's text,
+ * alignment, wrap width and text position. render draws the sprites in layering order with the
+ * label on top.
  */
 package com.meldelin.mlekoduszki.states;
 
@@ -25,6 +27,9 @@
 
 @RendererSeederBinding(MainMenuStateRendererSeeder.class)
 public class MainMenuStateRenderer extends AppRenderer<MainMenuState> {
+    private static final float LABEL_WIDTH_RATIO = 0.65f;
+    private static final float TEXT_HEIGHT_RATIO = 0.57f;
+
     public Sprite menuBackground;
     public Sprite menuClouds;
     public Sprite menuLogo;
@@ -39,26 +44,41 @@
 
     public ScoreLabel bestScoreLabel;
 
+    // Screen width the best-score label was last laid out for.
+    private int labelLayoutWidth;
+
     public MainMenuStateRenderer(MainMenuState state) {
         super(state);
 
         new MainMenuAnimation(this).play();
 
-        // The label width is 0.65 of Gdx.graphics.getWidth() divided by the texture's getWidth().
+        layoutBestScoreLabel(Gdx.graphics.getWidth());
+    }
+
+    // Builds a fresh best-score label for the given screen width and only then publishes it, so
+    // render never sees a half-configured label.
+    private void layoutBestScoreLabel(int screenWidth) {
+        // The label width is 0.65 of screenWidth divided by the texture's getWidth().
         // For example, 1000 and 500 give 1.3.
-        float width = (Gdx.graphics.getWidth() * 0.65f) / MlekoduszkiAssets.bestScoreTexture.getWidth();
-        bestScoreLabel = new ScoreLabel(ModuleIdent.MLEKODUSZKI, new TextureRegion(MlekoduszkiAssets.bestScoreTexture),
-            MegaAppAssets.scoreFont, new Vector2(Gdx.graphics.getWidth() * 0.5f, 0), width);
-            // A score of zero or less leaves the label's text and text position as the ScoreLabel
-            // constructor set them.
-            if(bestScoreLabel.score > 0) {
-                bestScoreLabel.text = "NAJLEPSZY WYNIK: " + bestScoreLabel.score;
-                bestScoreLabel.alignment = 1;
-                // Alignment 1 with a wrap width equal to the background width centers the text
-                // across the background. The text sits at 0.57 of the background's height.
-                bestScoreLabel.wrapWidth = bestScoreLabel.background.getWidth();
-                bestScoreLabel.textPosition.set(bestScoreLabel.background.getX(), bestScoreLabel.background.getHeight() * 0.57f);
-            }
+        float width = (screenWidth * LABEL_WIDTH_RATIO) / MlekoduszkiAssets.bestScoreTexture.getWidth();
+        ScoreLabel label = new ScoreLabel(ModuleIdent.MLEKODUSZKI, new TextureRegion(MlekoduszkiAssets.bestScoreTexture),
+            MegaAppAssets.scoreFont, new Vector2(screenWidth * 0.5f, 0), width);
+        applyBestScoreText(label);
+        bestScoreLabel = label;
+        labelLayoutWidth = screenWidth;
+    }
+
+    private static void applyBestScoreText(ScoreLabel label) {
+        // A score of zero or less leaves the label's text and text position as the ScoreLabel
+        // constructor set them.
+        if(label.score > 0) {
+            label.text = "NAJLEPSZY WYNIK: " + label.score;
+            label.alignment = 1;
+            // Alignment 1 with a wrap width equal to the background width centers the text
+            // across the background. The text sits at 0.57 of the background's height.
+            label.wrapWidth = label.background.getWidth();
+            label.textPosition.set(label.background.getX(), label.background.getHeight() * TEXT_HEIGHT_RATIO);
+        }
     }
     
     @Override
@@ -83,7 +103,14 @@
     }
 
     @Override
-    public void resize2(int width, int height) {}
+    public void resize2(int width, int height) {
+        // Only the width drives the label layout, so a height-only change keeps the current label.
+        // A non-positive width (for example a minimised window) keeps the last good layout.
+        if(width <= 0 || width == labelLayoutWidth) {
+            return;
+        }
+        layoutBestScoreLabel(width);
+    }
 
     @Override
     public void dispose() {}
